The user cache only offers separate insert and update calls, so every caller first asks whether a row exists and then picks one. That costs two round trips per user, leaves a gap in which a second writer can slip in a duplicate row, and turns a list of many users into many separate transactions. Reading is just as limited: users can only be fetched one id at a time. The cache should offer an insert-or-update for one user or a whole list, done atomically, and a lookup of many ids in one call, keyed by user id.

The class keeps a small user table with four columns: user_id, user_name, user_avatar and lastModifyTimestamp. insertUser always inserts and updateUser only rewrites rows that match the id. Neither checks what is already there. The comment in insertUser says so directly and leaves the existence check to the caller.

The callers do exactly that. In the program, RunUserRunnable and DbUserHelper both call isExUser and then either insertUser or updateUser. Each of these calls runs as its own statement on the one shared writable handle, with no transaction around the pair. If two threads handle the same user, both can see no row and both can insert. Nothing in the table code stops a second row for the same user_id. The query methods cope with that only by reading the first row they meet, which makes the duplicates harmless but shows they can occur. Syncing a list of users also means one implicit transaction per statement, up to two statements per user, each with its own journal commit.

What I want is an insert-or-update that runs as one unit, a batch form that wraps a whole list in a single transaction, and a lookup that takes many ids and gives back what it finds. The shape for the write side follows from what the class already does. updateUser keyed on user_id is the natural first step. SQLiteDatabase.update returns the number of rows it changed, and when that is 0 the row is missing and insert can follow. I prefer this to running isExUser and then branching, because the update's own count answers the existence question and saves a query. I also prefer it to insertWithOnConflict with CONFLICT_REPLACE. Replace only works if user_id carries a unique constraint, and the schema is built in SqlHelper, which I am not touching. It probably has no such constraint, since insertUser's comment relies on callers to avoid duplicates. Changing the schema would also mean a version bump and a migration, and saved databases depend on the current layout.

To make the pair atomic I wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the standard Android pattern. A single saveUser does this for one user. saveUsers opens one transaction and loops over the list, so a sync of many users costs one commit. If any write throws, endTransaction runs without the success mark and the whole batch rolls back, so the table never holds half a list. An empty or null list returns at once and never opens a transaction. Both public methods delegate to one private writeUser that does the update-then-insert, so the two paths cannot drift apart.

The ContentValues building is repeated today, word for word, in insertUser and updateUser, and writeUser would need a third copy. I am pulling it into a private buildUserValues that puts the id, nickname, avatar and the current time in milliseconds. insertUser and updateUser then call it and keep their behaviour: the same four columns, the same timestamp source, the same insert and the same update with the same where clause. The comment in insertUser about the timestamp and about the missing existence check has to change. It now says the helper does the stamping, and it points to saveUser and saveUsers for insert-or-update, where the old text pointed to isExistence.

In writeUser the timestamp is stamped once per user, and the same ContentValues serve both the update and the insert that may follow. So whichever statement writes the row, lastModifyTimestamp gets the same value, and queryUserByUserIdFromEaseUser reports it as before. Within a batch each user gets its own currentTimeMillis reading. That matches what a loop over insertUser and updateUser would store today.

For reading many ids, a loop over queryUserByUserId would work but costs one query per id. A single select with user_id in (?, ?, …) is better, with one bound argument per id. SQLite limits how many parameters one statement may bind, and older builds cap it at 999. So the lookup walks the id list in chunks of at most MAX_BIND_ARGS, set to 500 to stay well clear of that cap. It builds the placeholder string for each chunk and runs one rawQuery per chunk. The result is a Map from user id to EMUserInfo, which I import along with HashMap. A map suits callers who need to ask "what do I know about this id" while walking a conversation list. Ids with no row are simply absent. That plays the same part as the null that queryUserByUserId returns.

Duplicate rows still have to be handled on the read side, because existing databases may already hold them. queryUserByUserId keeps the first row the cursor returns. The batch lookup does the same through a containsKey check, so a second row for an id does not overwrite the first one read. Duplicate ids in the input list do no harm either, since IN matches each row once and the map key collapses repeats. A null id inside the list will make rawQuery throw when it binds the arguments, just as the single-id queries would if passed null. I leave that as it is instead of quietly dropping entries.

Mapping a cursor row to EMUserInfo is also written out twice today, in queryUserByUserId and queryAllUser, and the batch lookup would add a third copy. A private readUserInfo(Cursor) takes over all three. It copies id, avatar and nickname and leaves out the timestamp, as both current mappings do, so the comment in queryUserByUserId stays true. queryAllUser keeps its single if, so it still returns zero or one element. queryUserByUserId still returns null when nothing matches, because the null starting value and the moveToNext check stay in place. queryUserByUserIdFromEaseUser builds an EaseUser, not an EMUserInfo, so I leave it alone.

Here is a concrete case. The table holds one row, id "u1" with nickname "A". Today a caller saving "u1" with nickname "B" runs isExUser("u1"), which returns true, and then updateUser, which is two statements. A caller saving "u2" runs isExUser, gets false, and calls insertUser. With saveUsers on the list [u1 as "B", u2 as "C"], the update for "u1" returns 1 and no insert follows, while the update for "u2" returns 0 and the insert adds the row. All of it commits once, and the table ends with one row each for "u1" and "u2". Calling queryUsersByUserIds with ["u1", "u3"] then gives a map with the single key "u1" and nickname "B". Today the caller would need two queryUserByUserId calls, getting an object back for "u1" and null for "u3".

The existing public methods keep their names, parameters and return types. isExUser, insertUser, updateUser, queryUserByUserId, queryUserByUserIdFromEaseUser and clearTable all behave as they do now. So RunUserRunnable, ChatActivity and DbUserHelper compile and get the same results, and they can move to saveUser or saveUsers later. I add no new table and no new column, and the stored layout stays as it is.

Tests should cover these cases. saveUser on a missing id inserts exactly one row, and on a present id it updates without adding a second. saveUsers with a mix of new and known users leaves one row per id. A batch where one entry throws leaves the table as it was. queryUsersByUserIds returns only the ids that exist, returns an empty map for an empty or null list, and handles a list longer than MAX_BIND_ARGS, for example 501 ids, by covering both chunks. A seeded duplicate row should also come back as the first row read, just as queryUserByUserId reports it.

@@ -16,7 +16,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlLiteHelperManager {
     private static SqlLiteHelperManager instance;
@@ -26,6 +28,8 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_AVATAR = "user_avatar";
     private static final String LAST_MODIFY_TIME_STAMP = "lastModifyTimestamp";
+    // Ids bound per statement in a batch lookup, kept below SQLite's limit on bound parameters.
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * Double-checked lazy creation: the class lock is taken only while no instance exists, and the
@@ -55,16 +59,12 @@
      * @param user
      */
     public void insertUser(EMUserInfo user) {
-        ContentValues cv = new ContentValues();
-        cv.put(USER_ID, user.getUserId());
-        cv.put(USER_NAME, user.getNickName());
-        cv.put(USER_AVATAR, user.getAvatarUrl());
-        // This write time is what queryUserByUserIdFromEaseUser later returns as
-        // lastModifyTimestamp.
-        cv.put(LAST_MODIFY_TIME_STAMP, System.currentTimeMillis());
+        // buildUserValues stamps the row with the current time, which is what
+        // queryUserByUserIdFromEaseUser later returns as lastModifyTimestamp.
+        ContentValues cv = buildUserValues(user);
         // A failed insert is not reported, because SQLiteDatabase.insert returns -1 instead of
         // throwing and that result is discarded. Nothing here checks first for a row with the same
-        // id; callers can use isExistence for that.
+        // id; saveUser and saveUsers do insert-or-update in one transaction.
         db.insert("user", null, cv);
     }
 
@@ -75,131 +75,223 @@
      * @param user
      */
     public void updateUser(EMUserInfo user) {
+        ContentValues cv = buildUserValues(user);
+        // Rewrites every column of each row whose user_id matches, including the timestamp; if no
+        // row matches, nothing is written and no row is added.
+        db.update("user", cv, USER_ID + " = ?", new String[]{user.getUserId()});
+    }
+
+    /**
+     * 保存用户：存在则更新，不存在则插入
+     *
+     * @param user
+     */
+    public void saveUser(EMUserInfo user) {
+        db.beginTransaction();
+        try {
+            writeUser(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存用户，在同一个事务中完成；任何一条失败则整体回滚
+     *
+     * @param users
+     */
+    public void saveUsers(List<EMUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (EMUserInfo user : users) {
+                writeUser(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 查询数据是否存在
+     *
+     */
+    public boolean isExistence(String userid) {
+        // Any matching row makes this true; moveToNext returns false on an empty result.
+        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
+        if (c.moveToNext()) {
+            c.close();
+            return true;
+        }
+        if (c != null) {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
+     * 查询数据是否存在
+     *
+     * @param userid
+     * @return
+     */
+    public boolean isExUser(String userid) {
+        // Same query and result as isExistence.
+        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
+        if (c.moveToNext()) {
+            c.close();
+            return true;
+        }
+        if (c != null) {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
+     * 根据用户ID查询第一条数据
+     *
+     */
+    public EMUserInfo queryUserByUserId(String userid) {
+        // Returns null when no row matches; when several rows match, only the first is read. The
+        // timestamp column is not copied into the result.
+        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
+        EMUserInfo userInfo = null;
+        if (c.moveToNext()) {
+            userInfo = readUserInfo(c);
+        }
+        c.close();
+        return userInfo;
+    }
+
+    /**
+     * 根据用户ID查询第一条数据
+     *
+     * @param userid
+     * @return
+     */
+    public EaseUser queryUserByUserIdFromEaseUser(String userid) {
+        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
+        EaseUser userInfo = null;
+        if (c.moveToNext()) {
+            userInfo = new EaseUser();
+            userInfo.setUsername(c.getString(c.getColumnIndex(USER_ID)));
+            userInfo.setAvatar(c.getString(c.getColumnIndex(USER_AVATAR)));
+            userInfo.setNickname(c.getString(c.getColumnIndex(USER_NAME)));
+            userInfo.setLastModifyTimestamp(c.getLong(c.getColumnIndex(LAST_MODIFY_TIME_STAMP)));
+        }
+        c.close();
+        return userInfo;
+    }
+
+    /**
+     * 根据用户ID查询
+     *
+     */
+    public List<EMUserInfo> queryAllUser(String userid) {
+        List<EMUserInfo> heroList = new ArrayList<EMUserInfo>();
+        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
+        // A single if, not a loop, copies at most one row, so the list holds zero or one element.
+        if (c.moveToNext()) {
+            //将数据放进列表中
+            heroList.add(readUserInfo(c));
+        }
+        c.close();
+        return heroList;
+    }
+
+    /**
+     * 根据多个用户ID批量查询
+     *
+     * @param userIds
+     * @return 以用户ID为键的结果，未找到的ID不在其中
+     */
+    public Map<String, EMUserInfo> queryUsersByUserIds(List<String> userIds) {
+        Map<String, EMUserInfo> result = new HashMap<String, EMUserInfo>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        // Ids are bound in chunks so no single statement exceeds SQLite's limit on bound
+        // parameters.
+        for (int start = 0; start < userIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, userIds.size());
+            String[] args = userIds.subList(start, end).toArray(new String[0]);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            Cursor c = db.rawQuery("select * from user where user_id in (" + placeholders + ")", args);
+            while (c.moveToNext()) {
+                EMUserInfo userInfo = readUserInfo(c);
+                // Like queryUserByUserId, the first row the cursor returns for an id wins.
+                if (!result.containsKey(userInfo.getUserId())) {
+                    result.put(userInfo.getUserId(), userInfo);
+                }
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * 根据用户ID删除数据
+     */
+    public void deleteUser(String userId) {
+        String whereClasuse = USER_ID + " = ?";
+        // A null userId becomes the text "null" through String.valueOf.
+        String[] whereArgs = {String.valueOf(userId)};
+        db.delete("user", whereClasuse, whereArgs);
+    }
+
+    /**
+     * 清空表
+     *
+     * @param tabname
+     */
+    public void clearTable(String tabname) {
+        // The table name goes into the SQL text as given, so it must name an existing table or
+        // execSQL throws SQLException. All rows are deleted but the table itself stays.
+        String sql = "delete from " + tabname;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Updates the row for the user's id and inserts one when no row matched. Callers wrap this in
+     * a transaction so the two steps are not interleaved with another writer.
+     */
+    private void writeUser(EMUserInfo user) {
+        ContentValues cv = buildUserValues(user);
+        int rows = db.update("user", cv, USER_ID + " = ?", new String[]{user.getUserId()});
+        if (rows == 0) {
+            db.insert("user", null, cv);
+        }
+    }
+
+    /**
+     * Column values for one user, stamped with the current time in milliseconds.
+     */
+    private ContentValues buildUserValues(EMUserInfo user) {
         ContentValues cv = new ContentValues();
         cv.put(USER_ID, user.getUserId());
         cv.put(USER_NAME, user.getNickName());
         cv.put(USER_AVATAR, user.getAvatarUrl());
         cv.put(LAST_MODIFY_TIME_STAMP, System.currentTimeMillis());
-        // Rewrites every column of each row whose user_id matches, including the timestamp; if no
-        // row matches, nothing is written and no row is added.
-        db.update("user", cv, USER_ID + " = ?", new String[]{user.getUserId()});
-    }
-
-    /**
-     * 查询数据是否存在
-     *
-     */
-    public boolean isExistence(String userid) {
-        // Any matching row makes this true; moveToNext returns false on an empty result.
-        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
-        if (c.moveToNext()) {
-            c.close();
-            return true;
-        }
-        if (c != null) {
-            c.close();
-        }
-        return false;
-    }
-
-    /**
-     * 查询数据是否存在
-     *
-     * @param userid
-     * @return
-     */
-    public boolean isExUser(String userid) {
-        // Same query and result as isExistence.
-        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
-        if (c.moveToNext()) {
-            c.close();
-            return true;
-        }
-        if (c != null) {
-            c.close();
-        }
-        return false;
-    }
-
-    /**
-     * 根据用户ID查询第一条数据
-     *
-     */
-    public EMUserInfo queryUserByUserId(String userid) {
-        // Returns null when no row matches; when several rows match, only the first is read. The
-        // timestamp column is not copied into the result.
-        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
-        EMUserInfo userInfo = null;
-        if (c.moveToNext()) {
-            userInfo = new EMUserInfo();
-            userInfo.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-            userInfo.setAvatarUrl(c.getString(c.getColumnIndex(USER_AVATAR)));
-            userInfo.setNickName(c.getString(c.getColumnIndex(USER_NAME)));
-        }
-        c.close();
+        return cv;
+    }
+
+    /**
+     * Maps the cursor's current row to an EMUserInfo; the timestamp column is not copied.
+     */
+    private EMUserInfo readUserInfo(Cursor c) {
+        EMUserInfo userInfo = new EMUserInfo();
+        userInfo.setUserId(c.getString(c.getColumnIndex(USER_ID)));
+        userInfo.setAvatarUrl(c.getString(c.getColumnIndex(USER_AVATAR)));
+        userInfo.setNickName(c.getString(c.getColumnIndex(USER_NAME)));
         return userInfo;
     }
 
-    /**
-     * 根据用户ID查询第一条数据
-     *
-     * @param userid
-     * @return
-     */
-    public EaseUser queryUserByUserIdFromEaseUser(String userid) {
-        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
-        EaseUser userInfo = null;
-        if (c.moveToNext()) {
-            userInfo = new EaseUser();
-            userInfo.setUsername(c.getString(c.getColumnIndex(USER_ID)));
-            userInfo.setAvatar(c.getString(c.getColumnIndex(USER_AVATAR)));
-            userInfo.setNickname(c.getString(c.getColumnIndex(USER_NAME)));
-            userInfo.setLastModifyTimestamp(c.getLong(c.getColumnIndex(LAST_MODIFY_TIME_STAMP)));
-        }
-        c.close();
-        return userInfo;
-    }
-
-    /**
-     * 根据用户ID查询
-     *
-     */
-    public List<EMUserInfo> queryAllUser(String userid) {
-        List<EMUserInfo> heroList = new ArrayList<EMUserInfo>();
-        Cursor c = db.rawQuery("select * from user where user_id = ?", new String[]{userid});
-        // A single if, not a loop, copies at most one row, so the list holds zero or one element.
-        if (c.moveToNext()) {
-            //将数据放进列表中
-            EMUserInfo userInfo = new EMUserInfo();
-            userInfo.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-            userInfo.setAvatarUrl(c.getString(c.getColumnIndex(USER_AVATAR)));
-            userInfo.setNickName(c.getString(c.getColumnIndex(USER_NAME)));
-            heroList.add(userInfo);
-        }
-        c.close();
-        return heroList;
-    }
-
-    /**
-     * 根据用户ID删除数据
-     */
-    public void deleteUser(String userId) {
-        String whereClasuse = USER_ID + " = ?";
-        // A null userId becomes the text "null" through String.valueOf.
-        String[] whereArgs = {String.valueOf(userId)};
-        db.delete("user", whereClasuse, whereArgs);
-    }
-
-    /**
-     * 清空表
-     *
-     * @param tabname
-     */
-    public void clearTable(String tabname) {
-        // The table name goes into the SQL text as given, so it must name an existing table or
-        // execSQL throws SQLException. All rows are deleted but the table itself stays.
-        String sql = "delete from " + tabname;
-        db.execSQL(sql);
-    }
-
 }
